A patch job says nothing about how its run is going. A job started without waiting leaves no way to learn that it has ended, and a blocking run that is interrupted returns while the work may still be going on, looking just like one that finished. A task that dies from an exception looks the same too. Let any thread ask a job whether it is still waiting, running, finished or failed, and wait for its end up to a time limit. Existing ways of starting a job must keep behaving as they do.

A job today is a launcher that forgets what it launched. Both runAndWait and runAsync ask threadFactory for a thread around task, start it, and keep the thread only in a local variable. In runAsync that variable goes out of scope at once, so nobody holds anything they could join or query. The job object lives on, but it has no field that says whether the work has begun, is going on, or is over.

The blocking variant has a quieter form of the same gap. Its join sits in a try whose InterruptedException handler prints the trace and lets the method return, and the comment there admits that the task may still be running at that moment. The method is void, so a caller sees one and the same outcome for a completed run and an abandoned wait. An exception inside the task is equally silent towards the caller: it ends the other thread, join returns normally, and the caller moves on.

I want the job itself to carry the answer. A small State enum with WAITING, RUNNING, FINISHED and FAILED covers what the fields and methods here can distinguish, and getState exposes it. Next to it I want awaitEnd with a timeout, because a state that can only be polled pushes every interested caller into writing a sleep loop.

The obvious cheaper route is to store the Thread in a field and let callers join it or check isAlive. That falls short in two ways. A dead thread does not tell whether its work completed or threw, and a job that has not started yet has no thread to join. Returning a boolean from runAndWait would help only the blocking path and would change the signature that compiled callers link against. A FutureTask around the task would give waiting for free, but it captures exceptions instead of letting them reach the thread's uncaught exception handler, and it runs only once, while nothing in the present methods stops a job from being run again.

So I wrap the task in a small inner Runnable, TrackedRun, which calls task.run() and reports in a finally block whether that call returned normally. There is no catch, so an exception still leaves the thread as it does now and reaches whatever handler is installed. One detail needs care: a Thread built around a null target does nothing when started, whereas a wrapper that calls a null task would throw. I keep the harmless result with a check inside the wrapper, and such a run counts as finished.

Repeated runs decide the bookkeeping. If a second run starts while the first is still going, a single flag would be turned to finished by whichever ends first. I therefore count activeRuns and leave RUNNING only when the count is back at zero; the state then reflects the run that ended last. With two overlapping runs the count goes 1, 2, 1, 0, and waiters are woken only at the final step. A later run puts an ended job back to RUNNING, which seems the honest reading of a job that is working again.

Starting has an ordering hazard. If the thread starts before the state is set, a very short task could report its end first and then be overwritten with RUNNING for ever. If the state is set first and Thread.start throws, for example for lack of memory, the job claims to run when nothing does. I start the thread and update the fields inside one synchronized block on stateLock, with start first. The new thread needs the same lock to report its end, so it cannot get ahead, and a failing start leaves the fields as they were. The task itself runs outside the lock, so getState never blocks for the length of the work.

For waiting, I compute a deadline from System.nanoTime and loop while the state is WAITING or RUNNING, which handles spurious wakeups without stretching the limit. The method returns true once the job has ended and false when time runs out. It treats FAILED as an end, since the question is whether the work is over; getState answers how it went. It declares InterruptedException rather than swallowing it, so the new entry point does not repeat the ambiguity of runAndWait.

The time limit is mandatory on purpose. A job that is still WAITING may never start: I know that the dex patch callback looks at the head of a queue for a job of priority 4 and, by its own comment, takes such a job out. Somebody waiting without a limit for that job would hang. With a limit they get false, and getState still reads WAITING, which tells them that it was never launched.

Take a TESTURL job, which the program builds with a TestUrlTask, and suppose the task throws an IllegalStateException. With the present lines, runAndWait prints nothing of its own and returns as though all went well, assuming the installed handler does not end the process. With the new lines it returns in the same way and the exception takes the same path, but getState gives FAILED. If the task returns normally, it gives FINISHED.

Now take a task that needs ten seconds, with the thread blocked in runAndWait interrupted after two. Today the trace is printed, the method returns, and there is no way back to the running work. Afterwards the trace is still printed and the method still returns, but getState reads RUNNING. Calling awaitEnd with 1 second gives false, while calling it with 30 seconds instead gives true after roughly the eight that remain. I deliberately leave the interrupt handling alone: restoring the interrupt flag would alter what the calling thread sees next, and a consumer loop probably depends on that. Only the comment grows, to point at the new way to resume.

The state must stay out of job identity. The header says that jobs are equal whenever their types match, so that a hashed set keeps one per type; if a changing state took part, a job could get lost in a set the moment it starts. I extend that header sentence to say so and mention the new tracking beside it.

Tests should pin down a few things: a fresh job reads WAITING and a short awaitEnd on it gives false; a normal blocking run ends as FINISHED and a throwing one as FAILED, with the exception still reaching an uncaught exception handler; an asynchronous job held on a latch reads RUNNING until it is released, after which awaitEnd gives true; and two overlapping runs of one job stay RUNNING until the second has ended. An interrupted runAndWait followed by a successful awaitEnd deserves its own case, since that is the gap that is hardest to notice today.

@@ -1,14 +1,16 @@
 /*
  * Pairs a patch task with its patch type, source and async flag, and runs the task on a new thread
  * named after the type, either waiting for it or not. Jobs order by type priority and are equal
- * whenever their types match, so a hashed set keeps at most one job per type whatever its task or
- * source.
+ * whenever their types match, so a hashed set keeps at most one job per type whatever its task,
+ * source or state. A job also records whether it is waiting, running or over, and any thread can
+ * wait for its end up to a time limit.
  */
 package com.taobao.update.datasource;
 
 import com.taobao.update.types.PatchType;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchJob implements JobMarker, Comparable {
@@ -31,6 +33,31 @@
         }
     }
 
+    /**
+     * 任务的运行状态
+     */
+    public enum State {
+        WAITING, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Runs the task and reports how it ended. Exceptions still reach the thread's handler.
+     */
+    private class TrackedRun implements Runnable {
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                if (task != null) {
+                    task.run();
+                }
+                completed = true;
+            } finally {
+                endRun(completed);
+            }
+        }
+    }
+
     private final PatchThreadFactory threadFactory;
     private PatchType patchType;
     private boolean async;
@@ -40,6 +67,11 @@
      * 任务更新的来源
      */
     private String from;
+
+    // stateLock guards state and activeRuns. A job may be run again, even while it is running.
+    private final Object stateLock = new Object();
+    private State state = State.WAITING;
+    private int activeRuns;
 
     public PatchJob(PatchType type, PatchTask theTask, String f, boolean a) {
         task = theTask;
@@ -64,6 +96,30 @@
         return async;
     }
 
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Waits until the job has run and ended, whether it finished or failed. Returns false if the
+     * time runs out first, which is also the result for a job that is never started.
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            while (state == State.WAITING || state == State.RUNNING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, left);
+            }
+            return true;
+        }
+    }
+
     public PatchTask getTask() {
         return task;
     }
@@ -73,11 +129,11 @@
      * 直接运行
      */
     public void runAndWait() {
-        Thread thread = threadFactory.newThread(task);
-        thread.start();
+        Thread thread = launch();
         try {
             // If the waiting thread is interrupted, the trace is printed and the method returns
-            // while the task may still be running.
+            // while the task may still be running. getState() tells whether it is, and awaitEnd()
+            // can take up the wait again.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -85,8 +141,7 @@
     }
 
     public void runAsync() {
-        Thread thread = threadFactory.newThread(task);
-        thread.start();
+        launch();
     }
 
     @Override
@@ -114,6 +169,28 @@
         return true;
     }
 
+    private Thread launch() {
+        Thread thread = threadFactory.newThread(new TrackedRun());
+        synchronized (stateLock) {
+            // The new thread needs this lock to report its end, so it cannot do so before the
+            // state is set. If start() throws, the state stays as it was.
+            thread.start();
+            activeRuns++;
+            state = State.RUNNING;
+        }
+        return thread;
+    }
+
+    private void endRun(boolean completed) {
+        synchronized (stateLock) {
+            activeRuns--;
+            if (activeRuns == 0) {
+                state = completed ? State.FINISHED : State.FAILED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
     public String from() {
         return from;
     }
